The visibility checks compare the visible area of a view with the view's full area. A view that is larger than the container it scrolls in can therefore never reach a high percent, even when it fills that container completely, so its impression is never counted at such a threshold. Callers need an optional way to have the percent judged against the part of the view that can be shown at once. It should be available from Java too. Existing calls must keep compiling and keep their results, and virtual impression views keep their own measure.

isVisibleAtLeastPercent first rejects a view that is not visible in its hierarchy or has no global visible rect. It then compares visibleArea * 100 with percent * actualArea, where actualArea is height * width of the whole view. That is a reasonable measure for a view that fits in its container. For a larger view it sets a ceiling that has nothing to do with what the user sees, because the visible part can never exceed the container while the denominator keeps growing with the view.

Take a view of 1080x5000 inside a scrolling parent of 1080x2000, with the parent completely filled by it. The visible area is 2160000, so the left side is 216000000. The full area is 5400000, so at 50 percent the right side is 270000000 and the check returns false. No scroll position changes that, since 40 percent is the most this view can ever show. Long banners and tall cards are the likely victims, and a caller cannot correct for it without repeating the geometry itself.

I want an option rather than a new default. Someone who asks for 50 percent of a tall view today gets a strict answer, and some callers may depend on it. Counting more impressions without being asked would change reported numbers. So both isVisibleAtLeastPercent and isVisibleWithMinPercent2 get a capToViewport parameter that defaults to false, and with false the reference area is still height * width, compared in the same way.

With the flag set, the denominator becomes the largest area of the view that its ancestors have room for. A new private helper, reachableArea, starts from the view's own width and height and walks up the parents, keeping the smaller value on each axis. For the example above it gives 1080x2000, so the right side at 50 percent is 108000000 and the check passes. The same view with only 1080x900 showing has a left side of 97200000 and still fails, so the threshold keeps its meaning.

I considered using only the size of rootView as the cap, which would be shorter. It is wrong for a list or pager that occupies part of the window, because a view there would still be measured against space it can never use. Taking the minimum over all ancestors handles that case. It also copes with the content layout inside a scroll container: that layout may be as tall as its children, so it does not reduce the height, and the container above it does. Lowering the percent at the call site is no substitute either, because the right value would depend on each view's size.

The two axes are capped independently, so a view that is too wide for a horizontal scroller is treated like one that is too tall for a vertical one. A view that fits inside every ancestor gets its full area back from the helper. For a 100x200 view with 100x100 visible in a larger parent, both modes compare 1000000 with 1000000 at 50 percent and return true. The flag therefore only matters when the view is larger than some ancestor on at least one axis.

The zero-size guard has to hold for the new denominator as well. If the view or any ancestor has no width or height, reachableArea returns 0, and the check that the reference area is positive makes the result false, just as it does for a zero-size view now. I rename actualArea to referenceArea because it no longer always means the actual size, and the comment that mentions it needs to follow. The helper does not touch visibleRect, and visibleArea is already computed before the helper runs, so the shared scratch rect stays safe.

The cap uses the plain width and height of each ancestor. It ignores padding, so in a container that clips its children to its padding a very high threshold may remain slightly out of reach. I prefer to state this in the helper's comment rather than model every clipping rule of the platform. Scaled views are not treated specially either, but the existing calculation has the same simplification, since it also uses the unscaled height and width.

isVisibleWithMinPercent2 is public, and a Kotlin default alone would replace its two-argument JVM signature. I add @JvmOverloads to it so that Java callers keep that form, and to isVisibleAtLeastPercent for the same reason, as Java code in the module may call it. In the dispatch only the View branch can use the flag. VirtualImpressionView answers through its own isVisibleWithMinPercent, which is called with minPercent alone, so the flag has no effect there, and the parameter's documentation says so. Any other type still returns false.

A test should pin the tall view in a shorter parent at 50 percent, which is false by default and true with the flag, together with the 1080x900 case that fails in both modes. It should also cover a view that fits its parent and gives equal answers either way, a wide view in a narrow parent, and a parent nested between the view and the scroller that is as tall as its content. A zero-height ancestor should give false. Finally, a two-argument call from Java to isVisibleWithMinPercent2 would confirm that the old form still compiles.

@@ -49,14 +49,44 @@
     }
 }
 
-internal fun View.isVisibleAtLeastPercent(percent: Int): Boolean {
+/**
+ * Checks that at least [percent] of this view is visible.
+ *
+ * @param percent       visible weight 0 - 100
+ * @param capToViewport false measures against the full size of the view. True measures against the
+ * part of it that its ancestors can show at once, so a view larger than its scroll container can
+ * still reach 100 percent.
+ */
+@JvmOverloads
+internal fun View.isVisibleAtLeastPercent(
+    percent: Int,
+    capToViewport: Boolean = false
+): Boolean {
     if (!isVisibleInHierarchy()) return false
     if (!getGlobalVisibleRect(visibleRect)) return false
     val visibleArea = visibleRect.height() * visibleRect.width()
-    val actualArea = height * width
-    // A zero-size view would pass as 0 >= 0, so actualArea must be positive. Example: a 100x200
-    // view with 100x100 visible gives 10000*100 >= 50*20000, so it passes at 50 percent.
-    return actualArea > 0 && visibleArea * 100 >= percent * actualArea
+    val referenceArea = if (capToViewport) reachableArea() else height * width
+    // A zero-size view would pass as 0 >= 0, so referenceArea must be positive. Example: a 100x200
+    // view with 100x100 visible gives 10000*100 >= 50*20000, so it passes at 50 percent. A 100x500
+    // view in a 100x200 parent gives the same numbers when capToViewport is set.
+    return referenceArea > 0 && visibleArea * 100 >= percent * referenceArea
+}
+
+/**
+ * The largest area of this view that its ancestors have room for at once. Each axis is capped by
+ * the smallest ancestor on that axis, so a tall content layout inside a scroll container does not
+ * hide the size of the container. Padding of the ancestors is not subtracted.
+ */
+private fun View.reachableArea(): Int {
+    var reachableWidth = width
+    var reachableHeight = height
+    var ancestor = parent as? View
+    while (ancestor != null) {
+        reachableWidth = minOf(reachableWidth, ancestor.width)
+        reachableHeight = minOf(reachableHeight, ancestor.height)
+        ancestor = ancestor.parent as? View
+    }
+    return reachableWidth * reachableHeight
 }
 
 private fun checkAndReportImpression(
@@ -83,12 +113,20 @@
  *
  * @param obj       [android.view.View] or VirtualImpressionView
  * @param minPercent visible weight 0 - 100
+ * @param capToViewport true to measure an android View against the part of it that its ancestors
+ * can show at once, instead of its full size. It has no effect on a VirtualImpressionView.
  * @return is visibleTriggered = true or false
  */
-fun isVisibleWithMinPercent2(obj: Any, minPercent: Int): Boolean {
+@JvmOverloads
+fun isVisibleWithMinPercent2(
+    obj: Any,
+    minPercent: Int,
+    capToViewport: Boolean = false
+): Boolean {
     // Any other type reports not visible.
     return when (obj) {
-        is View -> obj.isVisibleAtLeastPercent(minPercent)
+        is View -> obj.isVisibleAtLeastPercent(minPercent, capToViewport)
+        // A virtual view measures itself, so capToViewport does not apply.
         is VirtualImpressionView -> obj.isVisibleWithMinPercent(minPercent)
         else -> false
     }
